When a local notification alarm fires, the receiver leaves almost no trace of what it did. The single log line fuses the alarm id with a context dump, and several outcomes happen silently. Extras missing from the intent quietly become defaults. Notifications can be skipped because settings disable them. Icon or sound resources may not exist. The backup record may be dropped or moved forward. Nothing in the log says which of these happened. We want the log to show what arrived, what was shown or skipped, and why, so that a missing or odd notification can be diagnosed from the log alone.

Today `onReceive` builds a `NotificationData` from the intent extras, shows the notification and then updates the backup. Only one log line covers all of that. It concatenates "Notification alarm fired:" with the alarm id and then "Context : " with the context object, with no separator before "Context". For alarm id 7 it prints "Notification alarm fired:7Context : " followed by the context's `toString`. That output is hard to read. The context reference is useless for diagnosis. The fields that decide what happens next are not printed at all: title, fire time, repeat interval and the sound flag and name.

The first real gap is extras that fall back to defaults. A comment in the file notes that a missing key becomes null for strings, 0 for numbers and false for the sound flag. `AlarmScheduler` puts all eight keys, so a normal broadcast is complete. Even so, a stale or hand-built intent would produce a one-shot alarm with id 0 and an empty title, and nothing would say why. I want a small private helper that walks the eight key constants, collects the ones the bundle does not contain, and writes a single warning naming them. It lives in this class because these constants are this receiver's contract with its senders.

The same helper covers a bundle that is null: it logs an error and returns. `onReceive` still goes on to call `bundle.getString` and fails exactly as it does today. I am deliberately not turning that into an early return, because that would change behaviour, and this task is only about visibility. The log line now at least comes right before the failure and explains it. A second example also benefits. Suppose an intent has SOUND_ENABLED true but no SOUND_NAME, and sound is allowed globally. Then `soundName.equals("default")` throws in `showNotification`. With the new helper, the warning "missing extras: ALARM_SOUND_NAME" appears first.

The "fired" line becomes a key=value line: id, title, fireTime, repeatInterval, soundEnabled, soundName. For the id 7 example with no repeat, it reads "Notification alarm fired: id=7 title=… fireTime=… repeatInterval=0 soundEnabled=… soundName=…". The context is dropped from it. I am adding a private `TAG` constant with the same "AlarmReceiver" string the code already uses, so the log filter people rely on does not change. It is private, so no other file can come to depend on it.

The backup bookkeeping is the second silent area. For a one-shot alarm, `unpersistNotification` is called. For a repeating one, `updateFireTimeToNextRepeat` moves the fire time and then `persistNotification` stores it. I am adding a debug line before the removal, saying the alarm is one-shot and is being removed from the backup. I am adding one after the persist that gives the new fire time and the interval. Since the fire time has already moved forward at that point, the logged value is the next occurrence, which is exactly what was stored. The order of the calls themselves stays the same.

Inside `showNotification`, the whole body sits under `NotificationSettings.isNotificationEnabled`. When that is false, the method simply does nothing. Anyone looking for a missing notification would see "fired" and then silence. An `else` branch logs that notifications are disabled in settings and the alarm is not shown. On the enabled path, a debug line after `notificationMgr.notify` records the alarm id and the final `defaults` bitmask. For example, "defaults=" shows 1 for sound, 2 for vibrate and 4 for lights, per the platform constants. With sound and vibration both on, that gives 7. With only lights, it gives 4.

Icon resolution uses `getIdentifier`, which returns 0 for unknown names, and falls back to the "_default" drawables. I am adding a debug line when the app has no `ic_notif` and the default is taken. After both lookups, a warning fires if `ic_notifId` or `ic_notif_barId` is still 0. A zero small icon is the kind of thing that makes a notification fail to post or show blank, so this warning is worth its line. I am not changing the fallback logic.

Sound resolution has the same weakness. A custom `soundName` that matches no raw resource yields an id of 0, and the code still builds a URI ending in "/0", which plays nothing. I am adding a warning right after that lookup when the id is 0, naming the sound and the alarm. The URI is still set as before, so results do not change. Separately, if the alarm asks for sound but the global sound setting is off, sound is muted with no record. I am adding a debug line for that case. It uses its own condition, `isSoundEnabled()` on the data and not the setting, placed before the vibration block, so the existing `if` stays untouched.

I considered putting the diagnostics into `NotificationData` or `NotificationBackupManager` instead. However, the decisions being logged are made here: which extras were read, whether settings allowed showing, which resources were picked, and which backup branch ran. Logging at the decision point keeps each message next to its cause. Those other classes probably have their own concerns and no knowledge of the intent.

Levels are chosen so that normal operation stays at debug: fired, posted, backup updated, and muted by settings. Warnings are reserved for things that indicate a misconfiguration: missing extras, no icon resource, and no sound resource. The null bundle is an error because a crash follows. None of the messages include anything beyond the alarm's own fields and the final `defaults` bitmask.

Edge cases I am considering: `getTitle` and `getSoundfileName` may be null, and string concatenation just prints "null", which is itself informative. The missing-extras helper treats a key present with a null value as present. That is right, because `containsKey` is about what the sender wrote, and the fired line shows a null title or sound name anyway. Nothing new is called except `Bundle.containsKey`, `StringBuilder` and `Log.w`/`Log.e`, all already in reach of this file's imports.

A test should pin down a few things. A complete intent produces no missing-extras warning. An intent without FIRE_TIME and SOUND_NAME produces one warning naming exactly those two keys. With notifications disabled, the "not shown" line is logged and the backup is still updated. A repeating alarm logs the advanced fire time that matches what `persistNotification` stored. The posted notification, the backup contents and the existing failure modes must come out identical to today's.

@@ -36,6 +36,8 @@
     public static final String SOUND_ENABLED ="ALARM_SOUND_ENABLED";
     public static final String SOUND_NAME ="ALARM_SOUND_NAME";
     public static final String ALARM_ID = "ALARM_ID";
+    /** Tag used for every log line written by this receiver. */
+    private static final String TAG = "AlarmReceiver";
     /**
      * Set at the start of every onReceive; showNotification reads it, so it must be assigned
      * before that call.
@@ -49,6 +51,7 @@
         // Missing extras fall back to Bundle defaults: null strings, 0 for longs and ints, and
         // false for the sound flag.
         Bundle bundle = intent.getExtras();
+        logMissingExtras(bundle);
         NotificationData notification = new NotificationData();
         notification.setTicker(bundle.getString(TICKER_TEXT));
         notification.setTitle(bundle.getString(TITLE));
@@ -59,7 +62,12 @@
         notification.setSoundEnabled(bundle.getBoolean(SOUND_ENABLED));
         notification.setSoundfileName(bundle.getString(SOUND_NAME));
 
-        Log.d("AlarmReceiver", "Notification alarm fired:" + notification.getAlarmId() + "Context : " + m_context);
+        Log.d(TAG, "Notification alarm fired: id=" + notification.getAlarmId()
+                + " title=" + notification.getTitle()
+                + " fireTime=" + notification.getFireTime()
+                + " repeatInterval=" + notification.getRepeatInterval()
+                + " soundEnabled=" + notification.isSoundEnabled()
+                + " soundName=" + notification.getSoundfileName());
 
         // The notification is shown before the backup is updated. The disabled-notification check
         // inside showNotification does not skip the backup bookkeeping below.
@@ -67,6 +75,7 @@
 
         if (!notification.isRepeating())
         {
+            Log.d(TAG, "Alarm " + notification.getAlarmId() + " is one-shot; removing it from the backup");
             NotificationBackupManager.unpersistNotification(context, notification.getAlarmId());
         }
         else
@@ -75,11 +84,44 @@
             // next occurrence rather than the one that just fired.
             notification.updateFireTimeToNextRepeat();
             NotificationBackupManager.persistNotification(context, notification);
+            Log.d(TAG, "Alarm " + notification.getAlarmId() + " repeats every " + notification.getRepeatInterval()
+                    + "; backup moved to next fire time " + notification.getFireTime());
         }
         
     }
 
 
+
+    /**
+     * Logs every expected extra that the broadcast does not carry. Missing extras silently fall
+     * back to Bundle defaults, so without this an alarm sent with an incomplete intent would show
+     * an empty notification or be treated as one-shot with no trace of why.
+     */
+    private static void logMissingExtras(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            Log.e(TAG, "Alarm broadcast carries no extras");
+            return;
+        }
+        final String[] expectedKeys = { TICKER_TEXT, TITLE, SUBTITLE, REPEAT_INTERVAL, FIRE_TIME, ALARM_ID, SOUND_ENABLED, SOUND_NAME };
+        StringBuilder missing = new StringBuilder();
+        for (String key : expectedKeys)
+        {
+            if (!bundle.containsKey(key))
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            Log.w(TAG, "Alarm broadcast is missing extras: " + missing + "; defaults are used instead");
+        }
+    }
 
     private final void showNotification(NotificationData notificationData) {
 
@@ -92,6 +134,7 @@
 	        int ic_notifId = m_context.getResources().getIdentifier("ic_notif", "drawable", m_context.getPackageName());
 	       
 	        if(ic_notifId == 0){
+	            Log.d(TAG, "No ic_notif drawable found; falling back to ic_notif_default");
 	            ic_notifId = m_context.getResources().getIdentifier("ic_notif_default", "drawable", m_context.getPackageName());
 	        }
 	       
@@ -99,6 +142,13 @@
 	      
 	        if(ic_notif_barId == 0){
 	        	ic_notif_barId = m_context.getResources().getIdentifier("ic_notif_bar_default", "drawable", m_context.getPackageName());
+	        }
+
+	        if (ic_notifId == 0) {
+	            Log.w(TAG, "Neither ic_notif nor ic_notif_default drawable exists; the large icon will be missing");
+	        }
+	        if (ic_notif_barId == 0) {
+	            Log.w(TAG, "Neither ic_notif_bar nor ic_notif_bar_default drawable exists; the notification has no status bar icon");
 	        }
 	      
 	        // Tapping the notification opens GameActivity with the ludianet_local_notif extra, so
@@ -137,9 +187,18 @@
 	            else
 	            {
 	                int notifSound_Id = m_context.getResources().getIdentifier(soundName , "raw", m_context.getPackageName());
+	                if (notifSound_Id == 0)
+	                {
+	                    Log.w(TAG, "No raw resource named " + soundName + " for alarm " + notificationData.getAlarmId() + "; the notification sound will not play");
+	                }
 	                mBuilder.setSound(Uri.parse("android.resource://" + m_context.getPackageName() + "/" + notifSound_Id));
 	            }
 	        }
+
+            if (notificationData.isSoundEnabled() && !NotificationSettings.isSoundEnabled(m_context))
+            {
+                Log.d(TAG, "Sound for alarm " + notificationData.getAlarmId() + " is muted by the global sound setting");
+            }
 
             // Vibration depends only on the global setting, not on the per-alarm sound flag.
             if (NotificationSettings.isVibrationEnabled(m_context))
@@ -151,6 +210,11 @@
 	        // The fixed id LocalNotificationManager.NOTIFICATION_ID makes each alarm replace the
 	        // previous notification instead of stacking.
 	        notificationMgr.notify(LocalNotificationManager.NOTIFICATION_ID, mBuilder.build());
+	        Log.d(TAG, "Posted notification for alarm " + notificationData.getAlarmId() + " (defaults=" + defaults + ")");
+    	}
+    	else
+    	{
+    	    Log.d(TAG, "Notifications are disabled in settings; alarm " + notificationData.getAlarmId() + " is not shown");
     	}
     }
 }
